If the database holds a row in "uploading" status (1) that is too large to read, resetUploadingEvents fails on every call. Every uploading row then stays stuck, because uploads only pick status 0 or 3. Oversized rows should be cleaned up so the rest recover.

resetUploadingEvents loads every row with UploadStat 1 through a greenDAO query and sets each back to 0. That query reads full rows, content blob included. If one of those rows is too large for the cursor window, list() throws SQLiteBlobTooBigException. The catch block only logs it. getEvent, findRecord and getEventsForUpload all answer that exception by calling deleteOversizedRecords, but this method does not. The oversized row therefore stays in place, and so does the failure. Every row currently marked 1, including small and valid ones, is never reset. getEventsForUpload only selects status 0 or 3, so those rows are never uploaded again.

I want the same cleanup here that the other readers do. Deleting alone would only fix the next call, though. The reset usually runs once, at startup or when an upload is abandoned, so the valid rows should be recovered in the same call. I therefore want one retry after the cleanup. A plain recursive call could loop if the retry also threw. To prevent that, the public method delegates to a private overload that takes a flag, and the flag allows exactly one retry. Both methods are synchronized on the same instance, so the nested call re-enters the lock without trouble.

The retry runs only for SQLiteBlobTooBigException. Other errors are still logged and swallowed as before. If the retry also throws the blob exception, it deletes oversized rows again but does not recurse. When the DAO is null, the private method still returns at once. The public signature stays the same for callers. A test should insert one status-1 row with content of, say, 3,000,000 bytes and one small status-1 row, then call resetUploadingEvents. The large row should be gone and the small one should be back at status 0. It should also check that a persistent failure does not recurse more than once.

Take rows 5 (status 1, content 3,000,000 bytes, unreadable) and 6 (status 1, small). Today the query throws and both rows stay at 1 forever. With the change, LENGTH(content) > 1000000 removes row 5, and the retry sets row 6 to 0.

@@ -293,6 +293,10 @@
 
     @Override
     public synchronized void resetUploadingEvents() {
+        resetUploadingEvents(true);
+    }
+
+    private synchronized void resetUploadingEvents(boolean retryAfterCleanup) {
         if (!isAvailable()) {
             return;
         }
@@ -312,6 +316,14 @@
         } catch (Exception e) {
             Log.e(TAG, "Kanas-log db operation failed : ", e);
             logger.logErrors(e);
+            // An oversized row with status 1 would otherwise make every reset fail and strand all
+            // uploading rows, since getEventsForUpload never picks status 1. Clean up, retry once.
+            if (e instanceof SQLiteBlobTooBigException) {
+                deleteOversizedRecords();
+                if (retryAfterCleanup) {
+                    resetUploadingEvents(false);
+                }
+            }
         }
     }
 
